The root category view model remembers the categories it loaded, but not which job class they belong to. If the same instance is later asked for a different job class, it reports success at once and still offers the first job class's categories. A slow answer for an earlier job class can also overwrite the list of the one requested since. Categories, success or failure, and the end of loading should always concern the job class requested last, and the previous list should be gone as soon as another job class is requested. Repeated requests for the same job class should behave as they do today.

The check at the top of `loadRootCategories` only asks whether `rootCategories` is non-empty. It never looks at `jobClsId`, although the method takes that id and the header says the categories are those available to a job class. Once any job class has produced a non-empty list, that list therefore answers for every other job class as well, and `loadedState` reports true for data that was never requested.

An example makes this concrete. Suppose a call with `jobClsId` 7 leaves categories 1 and 2 in `rootCategories`, and the next call on the same instance passes 8. Under the present lines the list is non-empty, so `loadedState` receives true and `rootCategories` still holds 1 and 2, which belong to 7. Under the new lines 8 differs from the remembered 7, so the list is emptied first, the non-empty check fails, and the categories for 8 are fetched. A second call with 8 after a non-empty result is then answered from memory, just as a repeated call with 7 is today.

Fixing the check alone is not enough, because loads can overlap. If 7 is requested and 8 follows before 7 has answered, both subscriptions are alive, and nothing at the start of the success consumer asks whether its job class is still wanted. When 8 answers first and 7 second, the list for 7 ends up in place under a request for 8. The failure consumer has the same gap: a late error for 7 posts false to `loadedState` even though 8 may have loaded properly. `doFinally` likewise posts false to `loadingState` while the load for 8 may still be running.

I want one private field, `currentJobClsId`, holding the job class of the latest call. It is null before the first call, so that call always counts as a switch. Because the list is cleared whenever the field changes, a non-empty `rootCategories` can be trusted to belong to `currentJobClsId`, and the existing non-empty check stays correct without a second id for the loaded data. The same field lets each of the three callbacks decide whether its own `jobClsId` is still the one that matters.

The obvious alternative is to keep the subscription and dispose of it when another job class is requested. I prefer to let the older load finish and ignore its outcome. Per the header, a load also saves the job-class info, and disposing midway could interrupt that save on a background thread. Disposing would also run `doFinally`, which would post false to `loadingState` just as the new load begins, so that callback would need a check anyway. The cost is that a superseded request still uses the network until it completes. A map of lists per job class would avoid refetching when someone switches back, but it keeps more state than this problem calls for.

Clearing at the moment of the switch also settles the failure case. If the list for 7 stayed until 8 succeeded, a failed load for 8 would leave the categories for 7 beside a `loadedState` of false. The comment in the failure consumer needs rewording, since its promise that the list stays as it was now has to be read together with the earlier clearing. The header comment has to describe the new ownership rule too.

Switching from 7 to 8 and back to 7 while everything is in flight also works. Both loads for 7 match the current id, so either may fill the list, and the one for 8 is ignored. An empty result is still fetched again on the next call, as the existing comment says, and I leave that alone. I also leave the last value of `loadedState` in place during a switch: posting false would look like a failure, and null could surprise observers. An observer that attaches in the middle of a switch can therefore still receive the earlier true while the list is empty.

`SelectRootCategoryActivity` and `GroupListFragment` each obtain this view model through `ViewModelProviders`, and the fragment calls `loadRootCategories` on it. The signature and the public members keep their names and types, so both should compile unchanged. Whether either one passes different ids during the life of one instance still has to be checked. The field needs no locking as long as the method is called on the main thread, which is probably the case, because results are observed on `AndroidSchedulers.mainThread()`.

A test should load 7, then request 8, and expect an empty list at once and the categories for 8 afterwards. A second test should hold back the answer for 7, let 8 finish, then release 7 as a success and, separately, as an error. In both variants `rootCategories`, `loadedState` and `loadingState` must not react to 7. A third should repeat the same id after a non-empty result and expect true without another fetch.

@@ -1,9 +1,12 @@
 /*
- * Loads the root categories available to a job class and keeps them in memory for reuse. Once a
- * non-empty list is cached, loadRootCategories reports loadedState true at once. Otherwise it
- * fetches and saves the job-class info, requests root categories for that info's group, and
- * narrows them to the ids stored on the saved info. loadedState reports success or failure to
- * observers, and rootCategories holds the result.
+ * Loads the root categories available to a job class and keeps them in memory for reuse. The
+ * cached list belongs to the job class of the latest loadRootCategories call: asking for another
+ * job class drops it, and asking again for the same one reports loadedState true at once if the
+ * list is non-empty. Otherwise the job-class info is fetched and saved, and root categories are
+ * requested for that info's group and narrowed to the ids stored on the saved info. loadedState
+ * reports success or failure to observers, and rootCategories holds the result. A load that ends
+ * after another job class was requested is ignored: it changes neither rootCategories nor
+ * loadedState nor loadingState.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -33,7 +36,18 @@
     var rootCategories: List<RootCategoryInfo> = emptyList()
     val loadingState = MutableLiveData<Boolean>()
 
+    // Job class of the latest loadRootCategories call, which is the one rootCategories belongs to.
+    // Null until the first call. Meant for the main thread, where results are delivered.
+    private var currentJobClsId: Long? = null
+
     fun loadRootCategories(activity: Activity, lifecycleOwner: LifecycleOwner, jobClsId: Long) {
+        // Switching to another job class discards the previous list, so neither the check below
+        // nor a failed load can leave categories of the wrong job class behind.
+        if (currentJobClsId != jobClsId) {
+            currentJobClsId = jobClsId
+            rootCategories = emptyList()
+        }
+
         // An empty cached list counts as not loaded, so a job class whose filter left no
         // categories is fetched again on every call.
         if (rootCategories.isNotEmpty()) {
@@ -48,8 +62,19 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
         single.bindToLifecycle(lifecycleOwner)
-                .doFinally(Action { loadingState.postValue(false) })
+                .doFinally(Action {
+                    // loadingState follows the job class requested last, so the end of an older
+                    // load leaves it alone.
+                    if (currentJobClsId == jobClsId) {
+                        loadingState.postValue(false)
+                    }
+                })
                 .subscribe(Consumer<List<RootCategoryInfo>> {
+                    // Another job class was requested in the meantime, so this result is outdated.
+                    if (currentJobClsId != jobClsId) {
+                        return@Consumer
+                    }
+
                     // Reads back the info saved in the flatMap step, so the id lists come from the
                     // local store.
                     val jobClsInfo = jobClsInfoService.getJobClsInfo(jobClsId)
@@ -66,9 +91,12 @@
                 },
                         Consumer<Throwable> {
                             it.printStackTrace()
-                            // On failure rootCategories stays as it was and observers receive
-                            // false.
-                            loadedState.postValue(false)
+                            // On failure rootCategories stays as it was, which after a switch of
+                            // job class means empty, and observers receive false. The failure of
+                            // an outdated load is not reported to them.
+                            if (currentJobClsId == jobClsId) {
+                                loadedState.postValue(false)
+                            }
                         })
     }
 }
